Water tiles where three sides are land, or two neighbouring sides are land, often get the wrong shoreline. This happens whenever the diagonal between two land sides is water. The inlet masks and the outer-corner masks (TOP_LEFT, TOP_LEFT_OPP and their turned forms) require land in that diagonal. That diagonal is hidden behind the two land sides and cannot change the tile to draw. When it holds water, only the single-edge masks match, so the drawn tile shows one shore where two or three are needed. The matching should ignore those hidden diagonals. Squares that match today should keep their results.

patternMatches compares a nine-cell square with a mask. In the mask, 1 means land, 0 means not land and 2 means either. Only tiles in randomGrounds or crystalTiles count as land. The program loops over WaterPattern.values() in declaration order, tests each constant with patternMatches, and records getTypeForPattern for a constant that matches. So the choice of shoreline tile rests entirely on which masks a square can satisfy.

Most masks follow one rule for corners. If a corner sits next to a land side, the mask leaves it at 2. LEFT_CORNERS_RIGHT has 2 at indices 0 and 6 because the left side is land. TOP_BOTTOM_OPP has 2 in every corner. Every WALL_CORNER mask has 2 in both corners beside its land wall. The generic LEFT, RIGHT, TOP and BOTTOM have 2 everywhere except their own pair of cells. The reason is sound: once the shoreline runs along a side, the corner cells at its ends are drawn as part of that shore, whatever the diagonal tile holds.

Two families break that rule. The inlet masks demand land in both corners between their land sides. TOP_INLET's top row is 1, 1, 1, and LEFT_INLET has 1 at indices 0 and 6. The corner masks TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, with their OPP variants, demand land in the corner between their two land sides. TOP_LEFT and TOP_LEFT_OPP both have 1 at index 0. That corner is enclosed by land above and land to the left, so it cannot change what the water tile looks like. Demanding it is a bug, not a design choice.

Take a square with ground at index 1 (above) and at index 3 (left), and water in the other seven cells. Today TOP_LEFT fails at index 0, because a non-land tile meets a 1. TOP_LEFT_OPP fails at index 0 too, and at index 8. Only the generic masks survive. LEFT matches because index 3 is land and index 5 is water. TOP matches because index 1 is land and indices 4 and 7 are water. getTypeForPattern maps those to WATER_BOTTOM and WATER_LEFT, which are single-edge tiles. With index 0 freed, TOP_LEFT matches this square, since index 8 is water, and maps to WATER_BOTTOM_LEFT. That is the tile the same square already gets when its upper-left diagonal happens to be ground.

A second case has ground at indices 1, 3 and 5 (above, left and right) and water everywhere else. Today TOP_INLET fails at index 0, and TOP_LEFT and TOP_RIGHT fail at their land corners. LEFT and RIGHT fail because each needs the opposite side to be water. TOP is the only match, so the tile is WATER_LEFT, a plain edge with two land sides left bare. With the hidden corners freed, TOP_INLET, TOP_LEFT, TOP_RIGHT and TOP all match. That is exactly the set that matches today when indices 0 and 2 are ground. Whatever rule the loop uses to pick among several matches, the square now resolves the way it already does with land diagonals, and TOP_INLET comes first in declaration order.

So the fix is confined to the masks. In TOP_INLET and BOTTOM_INLET the corners on the land row become 2. In LEFT_INLET and RIGHT_INLET the corners on the land column become 2. In each of the eight outer-corner masks, the one corner between its two land sides becomes 2. Each inlet then checks only its four side cells, and each corner mask keeps its single condition on the far corner.

The far-corner condition must stay. TOP_LEFT has 0 at index 8, and TOP_LEFT_OPP has 1 there with 0 at indices 5 and 7. That pair is how the code tells a plain outer corner from one that faces a lone land diagonal, and the two map to WATER_BOTTOM_LEFT and WATER_BOTTOM_LEFT_OPP. Index 8 is not enclosed by land in either mask, so it is not a hidden corner. The same holds for the turned forms.

I considered handling this in patternMatches instead, by treating a corner as land whenever both neighbouring sides are land. That would alter every mask, including ones that deliberately pin corners with 0. The TWO_CORNERS, OPP_CORNERS, CORNER_ and EMPTY masks never have two land sides, so they would be unaffected. BOTTOM_RIGHT, however, has 0 at index 0, which matters for a square with land on all four sides. Rewriting tiles inside the matcher would also hide the rule from anyone reading the tables. Editing the masks keeps the rule visible where it applies and leaves patternMatches and getTypeForPattern as they are.

I also considered reordering the constants so that the specific masks would catch these squares before the generic ones. Reordering does nothing here, because the specific masks do not match these squares at all today.

Do the wider masks now catch squares that another specific mask used to claim? Take ground at indices 1, 3, 6 and 7, with water at indices 0, 2, 5 and 8. Today LEFT_INLET fails at index 0, while BOTTOM_LEFT (2, 2, 0 / 1, 0, 2 / 1, 1, 2) matches and gives WATER_BOTTOM_RIGHT. With the hidden corners freed, LEFT_INLET also matches, and it comes earlier in declaration order. It maps to WATER_BOTTOM_INLET, which fits a square with land above, left and below and water only to the right. The relaxed TOP_LEFT matches this square as well, again later than LEFT_INLET. This is the same shape of overlap that already exists between TOP_INLET and TOP_LEFT when both upper corners are ground and the lower-right corner is water. No square that matched a specific mask with ground in those corners loses that match, because turning a 1 into a 2 only widens a mask.

Several comments have to change with the masks. The opening Javadoc example speaks of "land across the whole top row" satisfying TOP_INLET, which overstates what TOP_INLET now needs. Land above and at both sides is enough. The TOP_LEFT comment should say that the enclosed corner is free, so the next reader does not reintroduce the 1. The file header should state the hidden-diagonal rule once. The comment that the TWO_CORNERS masks pin all nine cells stays true, since those masks are untouched.

A test should cover both squares above. Ground at 1 and 3 with water elsewhere should match TOP_LEFT and TOP_LEFT_OPP should not. Ground at 1, 3 and 5 with water elsewhere should match TOP_INLET. Each should also be checked with ground in the freed corners to show the result is identical. A turned case such as RIGHT_INLET with all four corners water, and a far-corner case where TOP_LEFT fails and TOP_LEFT_OPP matches because index 8 is ground, would confirm that the 0s and 1s that still matter were left in place.

@@ -3,7 +3,8 @@
  * to draw. Each constant holds a nine-cell mask. patternMatches checks a list of tiles against
  * that mask, counting ground and crystal tiles as land and everything else as not land.
  * getTypeForPattern then maps a constant to the water TileType to set. Neither method keeps state,
- * and the lookup takes the matched constant as its argument.
+ * and the lookup takes the matched constant as its argument. A diagonal that lies between two
+ * land sides is covered by their shoreline, so no mask asks what it holds.
  */
 package com.prirovia.ramparted.gamemodel;
 
@@ -14,28 +15,32 @@
     /**
      * Each mask has nine entries laid out three per row, so index 4 is the tile itself. 1 requires
      * land, 0 requires a tile that is not land, and 2 accepts either. Every mask has 0 at index 4,
-     * so a land tile at the centre matches no constant. The masks overlap: land across the whole
-     * top row and at both sides, with water below, satisfies both TOP_INLET and TOP.
+     * so a land tile at the centre matches no constant. The masks overlap: land above and at both
+     * sides, with water below, satisfies both TOP_INLET and TOP.
+     *
+     * The inlet masks check only the four side neighbours: land on three, not land on the fourth.
+     * Their corners are all 2. The two corners between land sides are hidden by the shoreline,
+     * and the two beside the open side do not change the inlet tile.
      */
     TOP_INLET(
-             Arrays.asList(1, 1, 1,
+             Arrays.asList(2, 1, 2,
                            1, 0, 1,
                            2, 0, 2)
     ),
     BOTTOM_INLET(
              Arrays.asList(2, 0, 2,
                            1, 0, 1,
-                           1, 1, 1)
+                           2, 1, 2)
     ),
     LEFT_INLET(
-             Arrays.asList(1, 1, 2,
+             Arrays.asList(2, 1, 2,
                            1, 0, 0,
-                           1, 1, 2)
+                           2, 1, 2)
     ),
     RIGHT_INLET(
-            Arrays.asList(2, 1, 1,
-                          0, 0, 1,
-                          2, 1, 1)
+            Arrays.asList(2, 1, 2,
+                          0, 0, 1,
+                          2, 1, 2)
     ),
 
     /**
@@ -193,49 +198,51 @@
     ),
 
     /**
-     * TOP_LEFT leaves the right column and bottom row free except the lower-right corner, which
-     * must not be land. TOP_LEFT_OPP covers the case where that corner is land and the right and
-     * bottom centres are not.
+     * TOP_LEFT needs land above and to the left, and leaves the right column and bottom row free
+     * except the lower-right corner, which must not be land. TOP_LEFT_OPP covers the case where
+     * that corner is land and the right and bottom centres are not. The upper-left corner, between
+     * the two land sides, is free in both, and the other corner masks free their own inner corner
+     * the same way.
      */
     TOP_LEFT(
-            Arrays.asList(1, 1, 2,
+            Arrays.asList(2, 1, 2,
                           1, 0, 2,
                           2, 2, 0)
     ),
     TOP_LEFT_OPP(
-            Arrays.asList(1, 1, 2,
+            Arrays.asList(2, 1, 2,
                           1, 0, 0,
                           2, 0, 1)
     ),
     TOP_RIGHT(
-            Arrays.asList(2, 1, 1,
+            Arrays.asList(2, 1, 2,
                           2, 0, 1,
                           0, 2, 2)
     ),
     TOP_RIGHT_OPP(
-            Arrays.asList(2, 1, 1,
+            Arrays.asList(2, 1, 2,
                           0, 0, 1,
                           1, 0, 2)
     ),
     BOTTOM_LEFT(
              Arrays.asList(2, 2, 0,
                            1, 0, 2,
-                           1, 1, 2)
+                           2, 1, 2)
     ),
     BOTTOM_LEFT_OPP(
             Arrays.asList(2, 0, 1,
                           1, 0, 0,
-                          1, 1, 2)
+                          2, 1, 2)
     ),
     BOTTOM_RIGHT(
              Arrays.asList(0, 2, 2,
                            2, 0, 1,
-                           2, 1, 1)
+                           2, 1, 2)
     ),
     BOTTOM_RIGHT_OPP(
             Arrays.asList(1, 0, 2,
                           0, 0, 1,
-                          2, 1, 1)
+                          2, 1, 2)
     ),
     /**
      * These four masks check only one opposite pair of neighbours, one land and one not. So they
